OfflineCacheService lets one caching task disturb the next. After a login or logout stops a task, a request still in flight can report into a task started later on the same instance. That inflates its counts, runs two requests at once, and can report completion too early or twice. Cards passed to startTasks from inside onTaskFinished are also silently dropped.

Results of a stopped task should be ignored. A task started from the listener should run normally, without the service stopping itself underneath it. isRunning() should already return false when onTaskFinished is called.

The service keeps the progress of a task in plain fields: totalCount, completedCount, successCount and currentIndex, next to the flags taskRunning and stoppedByAccount. One requestCallback object, created with the service, receives every result. Nothing in it knows which task a result belongs to. It increments whatever the fields hold at that moment, calls checkCompletion, and then runs the request at the next index.

That is safe only while a request cannot outlive its task. The account receiver breaks this assumption. On login or logout it sets stoppedByAccount, clears taskRunning and calls stopSelf, but it does not cancel the request in flight, and its own comment admits that the request may still call back later. The protection offered is that finishTask stays silent while stoppedByAccount is set.

That protection lasts only until the next task. startTasks calls resetCounters, which zeroes the counters and sets stoppedByAccount back to false, and then taskRunning becomes true again. For this to matter the same service instance has to survive the stop, which stopSelf allows while a client is bound. The home fragment keeps an instance obtained through the binder, so a task stopped by logout and another started after login can well share one object.

Take a first task whose request 0 is in flight when the user logs out, and then a second task with two requests, whose own request 0 is in flight. The old result arrives as a success. Under the present lines successCount and completedCount become 1 against a totalCount of 2, and runRequest(1) starts the second task's request 1 while its request 0 is still out. When request 0 succeeds, completedCount is 2 and TASK_STATUS_SUCCEED goes out, although request 1 has not answered. If request 1 then fails, completedCount is 3 and successCount is 2, so TASK_STATUS_FAILED is reported as well.

There is a second leak between tasks, in finishTask. It calls listener.onTaskFinished first and clears taskRunning afterwards. A listener that reacts by calling startTasks finds taskRunning still true, so its cards are appended to the queue that has just been completed. Then finishTask clears the flag, and the callback's runRequest sees taskRunning false and does nothing. With two finished requests and one new card, the queue grows to three, index 2 is within range, and it is still never run. No error appears and no further report comes.

Both faults have the same root: the identity of a task is spread over fields that the next task reuses. So I want the counters and the callback to be one object per task. A private inner class TaskRun extends RequestCallback3<Serializable>, holds the four counters, and is what the requests report to. The service holds currentRun, which is null when nothing is in progress. A callback first asks whether it is the current run, and if not it leaves all progress alone.

The smaller repair would be to keep stoppedByAccount and return early from the callback while it is set. It does not work, because the flag must be cleared for the new task, and that is exactly when the late result does harm. Giving up the reset is no better, since the new task would then never report. A task number compared in the callback would work, but the callback would still have to carry the number per task, so the object itself may as well be the identity.

With currentRun in place, the two booleans have nothing left to say. taskRunning is the same question as currentRun != null, and isRunning answers it that way. stoppedByAccount existed to mute finishTask for a task that had been stopped. Now a stopped run cannot reach finishTask, because the receiver sets currentRun to null and every later callback fails the identity check. The only trace is that the debug line in finishTask prints just the result.

I leave pendingRequests and userId as service fields. They are replaced at the start of a task, and runRequest touches the queue only after it has checked that the run it was given is current. An old run therefore never picks an entry out of a new queue. Moving them too would mean changing every place that fills the queue, with no further protection gained. The comment on currentRun should state that ownership.

finishTask needs care with ordering. It has to set currentRun to null before it tells the listener, so that a startTasks call made there takes the path for a fresh task: new queue, new run, first request started at once. After the report it calls stopSelf only if currentRun is still null. Otherwise the service would ask to be stopped just as it took on new work, and the new run will stop it when it ends. When control returns to the old callback, it raises its own currentIndex and calls runRequest with itself, which is no longer current, so nothing runs.

Going through the examples again under the new lines, the late success from the first task changes nothing, and the second task's request 1 waits for request 0. If request 0 succeeds and request 1 fails, completedCount is 2 and successCount is 1, so TASK_STATUS_FAILED goes out once. In the listener example the one new card gets a queue of its own, starts at index 0, and leads to its own report.

Callers can notice one difference in timing: isRunning returns false inside onTaskFinished, where it returns true today. That is the honest answer for a task that has ended, and starting again from the listener depends on the same state. The choice between listener and broadcast, the broadcast's action and its extra stay as they are, and so does appending cards to a task that is genuinely in progress. Late results still go through the superclass methods of the callback, because only the bookkeeping is wrong for them.

I assume that callbacks, the receiver and startTasks all arrive on the main thread, which is probably so but should be checked against the requesters. The present counters are unsynchronised and rely on the same thing, so the identity check adds no new demand. A request that answers synchronously also works, since currentRun is assigned before the first request runs.

A test should hold back the first task's callback, send the logout broadcast, start a second task of two requests on the same instance, and then deliver the old result. It should see no extra request started and exactly one report, matching the second task's own results. A second test should call startTasks from onTaskFinished, check that isRunning is false on entry, and expect the new card's request and a second report. A plain run with one failure should still end once as TASK_STATUS_FAILED.

@@ -2,10 +2,11 @@
  * Downloads card content into the request cache as a chain of requests run one at a time. Cards
  * arrive either as a serialized list in the start intent or through startTasks on the bound
  * instance. Each card becomes one card request, plus news, magazine or daily requests depending on
- * its template, all queued as Runnables in pendingRequests. The shared requestCallback counts each
- * result and starts the next Runnable until every request has completed. The final status then
- * goes to the listener, or is broadcast, and the service stops itself. A login or logout broadcast
- * ends the task without any report.
+ * its template, all queued as Runnables in pendingRequests. Each task has its own TaskRun, which
+ * counts the results and starts the next Runnable until every request has completed. The final
+ * status then goes to the listener, or is broadcast, and the service stops itself unless the
+ * listener has started another task. A login or logout broadcast ends the task without any report,
+ * and results that still arrive for it are ignored.
  */
 package com.quavivik.normandy.app.offline;
 
@@ -44,18 +45,10 @@
 
 public class OfflineCacheService extends Service {
     /**
-     * Number of queued requests, recomputed from pendingRequests each time cards are added.
+     * The task in progress, or null when there is none. pendingRequests and userId belong to it, so
+     * a run that is no longer current must not use them.
      */
-    private int totalCount = 0;
-    /**
-     * Requests finished so far, successful or failed. Reaching totalCount ends the task.
-     */
-    private int completedCount = 0;
-    private int successCount = 0;
-    /**
-     * Index in pendingRequests of the request in flight; only one request runs at a time.
-     */
-    private int currentIndex = 0;
+    private TaskRun currentRun;
 
     private String userId;
     private List<Runnable> pendingRequests;
@@ -63,12 +56,6 @@
     private List<Card> cards;
 
     private LogoutReceiver logoutReceiver;
-
-    private boolean taskRunning;
-    /**
-     * Set when an account change stops the task, so that finishTask sends no report.
-     */
-    private boolean stoppedByAccount;
 
     private final IBinder binder = new LocalBinder();
 
@@ -114,7 +101,7 @@
 
         // While a task is running, new cards are appended to the same queue and totalCount grows.
         // The running chain reaches them when it gets that far.
-        if (taskRunning) {
+        if (currentRun != null) {
             startCacheRequests(cards);
             return;
         }
@@ -123,33 +110,24 @@
             return;
         }
 
-        resetCounters();
         // The user id is captured once per task and used by the card and news requests.
         userId = AccountManager3.getInstance().getUserId();
 
         this.cards = prepareCards(cards);
         pendingRequests = new ArrayList<>();
-        taskRunning = true;
+        currentRun = new TaskRun();
         startCardRequests();
     }
 
-    private void resetCounters() {
-        totalCount = 0;
-        completedCount = 0;
-        successCount = 0;
-        currentIndex = 0;
-        stoppedByAccount = false;
-    }
-
     private void startCardRequests() {
-        enqueueCards(cards, RequestType.CACHE_NO_NET, requestCallback);
-        totalCount = pendingRequests.size();
-        runRequest(currentIndex);
+        enqueueCards(cards, RequestType.CACHE_NO_NET, currentRun);
+        currentRun.totalCount = pendingRequests.size();
+        runRequest(currentRun);
     }
 
     private void startCacheRequests(List<Card> cards) {
-        enqueueCards(cards, RequestType.CACHE_NO_NET, requestCallback);
-        totalCount = pendingRequests.size();
+        enqueueCards(cards, RequestType.CACHE_NO_NET, currentRun);
+        currentRun.totalCount = pendingRequests.size();
     }
 
     private void enqueueCards(List<Card> cards, final RequestType type, final RequestCallback3<Serializable> callback) {
@@ -168,11 +146,12 @@
         }
     }
 
-    private void runRequest(int index) {
+    private void runRequest(TaskRun run) {
+        // The run is compared first because pendingRequests belongs to the current run only.
         // isNetworkReady is checked last because it finishes the task as a side effect. Reaching
-        // the end of the queue, or a task that has already stopped, therefore does not trigger it.
-        if (index < pendingRequests.size() && taskRunning && isNetworkReady()) {
-            pendingRequests.get(index).run();
+        // the end of the queue, or a run that has already ended, therefore does not trigger it.
+        if (run == currentRun && run.currentIndex < pendingRequests.size() && isNetworkReady()) {
+            pendingRequests.get(run.currentIndex).run();
         }
     }
 
@@ -277,13 +256,13 @@
         DailyRequester.requestDaily(getApplicationContext(), dailyCard.getPubDate(), dailyCard.getLangs(), callback, type);
     }
 
-    private void checkCompletion() {
-        Logger2.debug("======" + successCount + ", " + completedCount + ", " + totalCount);
+    private void checkCompletion(TaskRun run) {
+        Logger2.debug("======" + run.successCount + ", " + run.completedCount + ", " + run.totalCount);
         // The task ends once every queued request has reported. Example: with 4 queued requests, 3
         // successes and 1 failure, completedCount reaches 4 but successCount is 3, so the result
         // is FAILED.
-        if (completedCount >= totalCount) {
-            if (successCount == completedCount) {
+        if (run.completedCount >= run.totalCount) {
+            if (run.successCount == run.completedCount) {
                 finishTask(OfflineCacheTaskStatus.TASK_STATUS_SUCCEED);
             } else {
                 finishTask(OfflineCacheTaskStatus.TASK_STATUS_FAILED);
@@ -292,26 +271,46 @@
     }
 
     private void finishTask(OfflineCacheTaskStatus result) {
-        Logger2.debug("======" + result + ", " + stoppedByAccount);
+        Logger2.debug("======" + result);
+        // Cleared before the report, so that a task started by the listener gets a run and a queue
+        // of its own. It also stops runRequest from starting further requests for the ended run.
+        currentRun = null;
+
         // The listener, when set, takes the place of the broadcast. The broadcast carries the enum
         // constant's name as a string.
-        if (!stoppedByAccount) {
-            if (listener != null) {
-                listener.onTaskFinished(result);
-            } else {
-                Intent intent = new Intent("action_offline_task_complete");
-                intent.putExtra("action_offline_task_result", String.valueOf(result));
-                sendBroadcast(intent);
-            }
-        }
-
-        // Clearing this stops runRequest from starting further requests, even though callbacks
-        // still call it.
-        taskRunning = false;
-        stopSelf();
-    }
-
-    private final RequestCallback3<Serializable> requestCallback = new RequestCallback3<Serializable>() {
+        if (listener != null) {
+            listener.onTaskFinished(result);
+        } else {
+            Intent intent = new Intent("action_offline_task_complete");
+            intent.putExtra("action_offline_task_result", String.valueOf(result));
+            sendBroadcast(intent);
+        }
+
+        // A task started by the listener still needs the service and stops it when it ends.
+        if (currentRun == null) {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Progress of one task, and the callback that all of its requests report to. Once the run is no
+     * longer current, its results are ignored and cannot count towards a later task.
+     */
+    private class TaskRun extends RequestCallback3<Serializable> {
+        /**
+         * Number of queued requests, recomputed from pendingRequests each time cards are added.
+         */
+        private int totalCount = 0;
+        /**
+         * Requests finished so far, successful or failed. Reaching totalCount ends the task.
+         */
+        private int completedCount = 0;
+        private int successCount = 0;
+        /**
+         * Index in pendingRequests of the request in flight; only one request runs at a time.
+         */
+        private int currentIndex = 0;
+
         @Override
         public void onRequestFinish() {
             super.onRequestFinish();
@@ -319,26 +318,34 @@
 
         @Override
         public boolean onRequestFail(Serializable result, int code) {
-            // A failure counts as completed but not as a success, so it makes the final result
-            // FAILED.
-            completedCount++;
-            checkCompletion();
-            // Checked before advancing: if the task just finished, taskRunning is false and the
-            // next request is not run.
-            runRequest(++currentIndex);
+            if (this == currentRun) {
+                // A failure counts as completed but not as a success, so it makes the final result
+                // FAILED.
+                completedCount++;
+                advance();
+            }
             return super.onRequestFail(result, code);
         }
 
         @Override
         public void onRequestSuccess(Serializable result, int pagerKey, boolean isCache) {
             super.onRequestSuccess(result, pagerKey, isCache);
-            successCount++;
-            completedCount++;
-            Logger2.debug("=====" + currentIndex + ", " + isCache);
-            checkCompletion();
-            runRequest(++currentIndex);
-        }
-    };
+            if (this == currentRun) {
+                successCount++;
+                completedCount++;
+                Logger2.debug("=====" + currentIndex + ", " + isCache);
+                advance();
+            }
+        }
+
+        private void advance() {
+            checkCompletion(this);
+            // Checked before advancing: if the task just finished, this run is no longer current
+            // and the next request is not run.
+            currentIndex++;
+            runRequest(this);
+        }
+    }
 
     public interface TaskListener {
         void onTaskFinished(OfflineCacheTaskStatus result);
@@ -372,17 +379,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Both logout and login stop the task. Any request already in flight may still call
-            // back later, but finishTask then stays silent because stoppedByAccount is set.
+            // back later, but its run is no longer current then, so the result is ignored.
             if ("com.quavivik.normandy.ACTION_LOGOUT_SUCCESS".equalsIgnoreCase(intent.getAction())
                     || "com.quavivik.normandy.ACTION_LOGIN_SUCCESS".equalsIgnoreCase(intent.getAction())) {
-                stoppedByAccount = true;
-                taskRunning = false;
+                currentRun = null;
                 stopSelf();
             }
         }
     }
 
     public boolean isRunning() {
-        return taskRunning;
+        return currentRun != null;
     }
 }
